Every item in the styles control shows the same icon, so a user who moves through the styles cannot tell which one is in front, or how many there are. Each item should show its place among the available styles, for example the second of five, in a way that stays readable on top of the icon and fits whatever size the item gets. When the control is disabled, the indication should look muted too. With a single style there is nothing to tell apart, so that item should look as it does today.

The styles control puts one image item on screen per style, and the header comment says that the count comes from the listener. When an item is bound, though, the position plays no part: the image is always ab_cxc_styles. The background does not help either, since it is there to match the enabled state. Moving from one style to the next therefore swaps one picture for an identical one.

The cause is simply that the position handed to getView never reaches the view. The adapter has both numbers a user would want, the position and the result of getCount, at the moment it sets the image. The need is to turn them into something visible on the item, and that can be done entirely inside this class.

The most obvious alternative is a separate icon per style. I rule it out because the number of styles comes from the listener, so a fixed set of pictures would have to guess it, and only one styles icon is used here. A row of dots is the other candidate, but it gets cramped as the count grows and forces the user to count. A short text such as 2/5 gives both facts at once and needs no new resources.

That text has to sit on top of the icon. Wrapping the image and a text view in a layout would change the type of view the adapter returns, while the binding code casts the view to ImageView. A small private subclass of ImageView keeps those casts valid and keeps the scale type and background calls as they are. It draws the icon through the superclass first and then paints a badge over the lower edge.

The text comes from a helper that returns null when there are fewer than two styles. Take five styles and position 1. Today the bound view carries ab_cxc_styles and nothing more, exactly as it does for position 0 or 4. With the badge, position 1 reads 2/5, position 0 reads 1/5 and position 4 reads 5/5. I add one to the position because users count from one, while the position itself is left alone.

With one style at position 0, the helper sees a count of 1 and returns null, and the drawing code stops after the icon. The item then looks as it does now. A badge reading 1/1 would be noise, and it would suggest a choice that does not exist. Null is a convenient marker because it also covers a view that has been created but not yet given a badge.

Recycling needs care. The present code creates a view only when convertView is null and otherwise trusts it. Since I now call a method that exists only on the subclass, I test for that type instead. A null fails the test just as it satisfies the present comparison, and any view of another type leads to a fresh item rather than a failed cast. The badge is set on every bind, right after the image, so a view that last showed 1/5 cannot carry that text to another position.

The disabled state follows the same rule as the background. The badge colour is chosen from enabled at each bind: dark grey when the control is on, a lighter grey when it is off, with white text in both cases. setEnabled already refreshes the selector once the base class has recorded the new state, and that refresh probably binds the items again, since the background depends on it in the same way. I see no need for a second update path.

For size, I do not want fixed pixel values, because the items may be laid out differently across screens. The text size is a fifth of the shorter side of the view and the badge is 1.4 times the text size in height. In a 100 by 100 view this gives text of size 20 and a badge 28 high, running from 72 down to 100. In a 200 by 200 view the figures double. Width follows the measured text plus half a text size on each side, so 10/12 gets a wider badge than 2/5.

The badge carries its own filled background so that it stays legible whatever the icon looks like beneath it. It may cover the lowest part of the icon if the icon fills the view, which I accept, because the icon is the same on every item and the number is the part that differs. Setting a badge also calls invalidate, so a recycled view repaints even when its image and background happen to be unchanged. The paints and the rectangle are fields, which avoids allocating objects on each draw.

Little else has to move. ContextualControl creates the adapter with new StylesAdapter(this), and the constructor keeps its signature, so that line goes on working. The view returned is still an ImageView. The header comment describes what the items show, so it should mention the position as well. One limit remains: text painted on a canvas is not announced by a screen reader, and this change does not claim to solve that.

A test should pin down the text for the first, middle and last position with several styles, and the absence of a badge with exactly one. It should also bind a view at one position, pass it back in for another, and check that the second text wins. A further case should bind the same view with the control enabled and then disabled and compare the badge colour. Finally, passing a plain ImageView as convertView should yield a new item instead of an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows the styles option as image items, with the count taken from the listener and a disabled
- * background while the control is off. A tap logs the styles action and, when enabled, opens the
+ * background while the control is off. When there are several styles, each item carries a badge
+ * with its position and the count. A tap logs the styles action and, when enabled, opens the
  * STYLES overlay. The end of an animated scroll stores the index as the STYLES option and logs a
  * flick.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,13 @@
 
 public final class StylesAdapter extends ControlAdapter {
 	private static final String TAG = ChannelItem.class.getSimpleName();
+
+	private static final int BADGE_COLOR = 0xFF404040;
+	private static final int BADGE_DISABLED_COLOR = 0xFFA0A0A0;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	// Text size relative to the shorter side of the item, and badge height relative to the text.
+	private static final float BADGE_TEXT_RATIO = 0.2f;
+	private static final float BADGE_HEIGHT_RATIO = 1.4f;
 
 	public StylesAdapter(ContextualControl control) {
 		super(control);
@@ -44,17 +56,25 @@
 		return 0;
 	}
 
+	// Null means no badge: a single style has no others to be told apart from.
+	private String getBadgeText(int position) {
+		int count = getCount();
+		return count > 1 ? (position + 1) + "/" + count : null;
+	}
+
 	@Override
 	public  final View getView(int position, View convertView, ViewGroup arg2) {
 		View view = convertView;
-		if (view == null) {
-			ImageView image = new ImageView(control.getContext());
+		if (!(view instanceof StyleItemView)) {
+			ImageView image = new StyleItemView(control.getContext());
 			view = image;
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setBackgroundResource(R.drawable.dw_white_circle_bg);
 		}
 
 		((ImageView) view).setImageResource(R.drawable.ab_cxc_styles);
+		// The icon is the same for every style, so the badge tells the items apart.
+		((StyleItemView) view).setBadge(getBadgeText(position), enabled);
 		// The background is reset on every bind so that a recycled view matches the current
 		// enabled state.
 		if (enabled) {
@@ -102,4 +122,46 @@
 		refreshSelector();
 	}
 
+	// An image item that draws a small text badge over its lower edge.
+	private static final class StyleItemView extends ImageView {
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF badgeBounds = new RectF();
+		private String badgeText;
+
+		StyleItemView(Context context) {
+			super(context);
+			textPaint.setColor(BADGE_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setBadge(String text, boolean active) {
+			badgeText = text;
+			badgePaint.setColor(active ? BADGE_COLOR : BADGE_DISABLED_COLOR);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (badgeText == null) {
+				return;
+			}
+
+			float textSize = Math.min(getWidth(), getHeight()) * BADGE_TEXT_RATIO;
+			textPaint.setTextSize(textSize);
+			float badgeHeight = textSize * BADGE_HEIGHT_RATIO;
+			float halfWidth = (textPaint.measureText(badgeText) + textSize) / 2;
+			float centerX = getWidth() / 2f;
+			badgeBounds.set(centerX - halfWidth, getHeight() - badgeHeight,
+					centerX + halfWidth, getHeight());
+			canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+			// Centers the text vertically, as drawText expects the baseline.
+			float baseline = badgeBounds.centerY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(badgeText, centerX, baseline, textPaint);
+		}
+	}
+
 }
